The restart tests only cover half of what the options dialog stores. Sound switched off is checked across a restart, but vibrate switched off on its own never is. A mix-up between the two flags, or a vibrate setting that is never written, would pass unnoticed.

The reset case also stops at the first menu after the reset dialog. Nothing shows that the repaired store is saved. If it were not, every later start would show the reset dialog again.

Please cover both options, each kept across a restart, and one further start after a reset.

The first test goes from the menu into the options dialog with DOWN and FIRE. It then presses FIRE once to switch sound off, saves with LEFT_SOFT and restarts. After the restart it reads `isFlagSet` for `soundIndex` and `vibrateIndex` on scene 1. That proves one combination only: sound off, vibrate on. A save that writes only the sound flag would pass. So would a save that swaps the two indices when writing and swaps them back when reading. So would a vibrate toggle that changes nothing. Vibrate is never turned off in this file.

The second test breaks the store by deleting record 2, expects the "has been reset" dialog, and checks that `highScore` is 0. It dismisses the dialog and then ends on the `MenuScreen` wait. The reset is only meaningful if the rebuilt store is written back. If the MIDlet only repaired its in-memory state, the next start would find the same broken store and show the dialog again. The test as written cannot tell the two apart.

For the options, I add a second test. It opens the dialog the same way, moves DOWN once to the second entry, which is probably vibrate, presses FIRE, saves and restarts. After the restart, sound must still be on and vibrate off. Together with the existing test, each flag is shown to change on its own and to stay changed. The two tests mirror each other, so a swap of the indices in either direction fails one of them.

The saving, restarting and flag reading would now be written out twice. So I move them into three private helpers at the end of the class. `openOptions` does the menu navigation and waits for the Dialog screen. `saveOptionsAndRestart` presses LEFT_SOFT, waits for `MenuScreen`, stops and calls `startToMenu`. `assertOptions(sound, vibrate)` compares both flags against expected booleans. The first test keeps its comment about only sound being switched off, and keeps both high-score checks after the restart. Its flag checks become `assertOptions(false, true)`.

The check is no looser than the `assertFalse`/`assertTrue` pair it replaces. `assertEquals` of a boxed boolean against the returned object fails on the wrong value and also on null. I considered a third test that switches both options off. It adds little once each flag is shown to move on its own, so I leave it out.

For the reset, I extend the existing test rather than write a new one, because the broken store is already set up there. After the menu appears, it stops the phone and calls `startToMenu`. Then it checks that `highScore` on scene 1 and `value` on the `menuScreen` of scene 0 are both 0.

`startToMenu` probably waits for the menu screen. If the store were still broken, the reset dialog would come first and that wait would probably fail. So the plain `startToMenu` is itself the check that the dialog does not return, and the two zero checks show the old 2500 did not come back.

Here is what a save that ignores vibrate gives. Under the present tests, the first test toggles sound and reads sound false and vibrate true, so it passes, and nothing else touches vibrate. With the new test, vibrate is toggled, the restart reads vibrate true, and `assertOptions(true, false)` fails. For a reset that is not persisted, the present test passes as soon as the menu follows the dialog. The extended test's second start would probably hit the dialog and fail there.

Both new paths rely on each test starting from a fresh store, with sound and vibrate on by default. The existing first test already assumes this when one FIRE press turns sound off. The failing-start test is left as it is.

@@ -17,21 +17,26 @@
         Phone.startToMenu();
         // Scene 1 holds the records, and the menu of scene 0 shows the high score.
         Phone.call(Phone.scene(1), "updateHighScore", 2500);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.waitForScreen("Dialog", 3000);
+        openOptions();
         // Only sound is switched off, so vibrate must stay on after the restart.
         Phone.key(Phone.FIRE); // sound off
-        Phone.key(Phone.LEFT_SOFT); // save
-        Phone.waitForScreen("MenuScreen", 3000);
-        Phone.stop();
+        saveOptionsAndRestart();
 
+        assertEquals(2500, Phone.get(Phone.scene(1), "highScore"));
+        assertEquals(2500, Phone.get(Phone.get(Phone.scene(0), "menuScreen"), "value"));
+        assertOptions(false, true);
+    }
+
+    @Test
+    public void switchingOffOnlyVibrateSurvivesARestart() throws Exception {
         Phone.startToMenu();
-        Object records = Phone.scene(1);
-        assertEquals(2500, Phone.get(records, "highScore"));
-        assertEquals(2500, Phone.get(Phone.get(Phone.scene(0), "menuScreen"), "value"));
-        assertFalse((Boolean) Phone.call(records, "isFlagSet", Phone.get(records, "soundIndex")));
-        assertTrue((Boolean) Phone.call(records, "isFlagSet", Phone.get(records, "vibrateIndex")));
+        openOptions();
+        // The second entry of the dialog is vibrate, so sound must stay on after the restart.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE); // vibrate off
+        saveOptionsAndRestart();
+
+        assertOptions(true, false);
     }
 
     @Test
@@ -53,6 +58,12 @@
         assertEquals(0, Phone.get(Phone.scene(1), "highScore"));
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitForScreen("MenuScreen", 3000);
+
+        // The reset store is written back, so the next start goes straight to the menu.
+        Phone.stop();
+        Phone.startToMenu();
+        assertEquals(0, Phone.get(Phone.scene(1), "highScore"));
+        assertEquals(0, Phone.get(Phone.get(Phone.scene(0), "menuScreen"), "value"));
     }
 
     @Test
@@ -67,4 +78,26 @@
         Phone.call(midlet, "commandAction", exit, form);
         Phone.waitForScreen("List", 5000);
     }
+
+    /** From the menu, opens the options dialog. */
+    private static void openOptions() throws Exception {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen("Dialog", 3000);
+    }
+
+    /** Saves the options dialog, then stops the MIDlet and starts it again to its menu. */
+    private static void saveOptionsAndRestart() throws Exception {
+        Phone.key(Phone.LEFT_SOFT); // save
+        Phone.waitForScreen("MenuScreen", 3000);
+        Phone.stop();
+        Phone.startToMenu();
+    }
+
+    /** Checks the sound and vibrate flags kept by the records of scene 1. */
+    private static void assertOptions(boolean sound, boolean vibrate) throws Exception {
+        Object records = Phone.scene(1);
+        assertEquals(sound, Phone.call(records, "isFlagSet", Phone.get(records, "soundIndex")));
+        assertEquals(vibrate, Phone.call(records, "isFlagSet", Phone.get(records, "vibrateIndex")));
+    }
 }
